When CharacterData rejects a value, the error only says it is a development-time error to call 'setData' or 'populate'. It does not say which type or value class was involved. The message should name them so the faulty caller can be traced from the exception alone.

Two places in this class throw a generic `SQLException` with SQL state HY000, and neither says what triggered it. The first is the default branch of `setValue`. It is reached for any type other than 10 or 20, and also for type 20 when the value is not a `Clob`, because that case falls through. When the value there is not a `LobBuffer`, the exception text is fixed. The second is `populate`, which rejects any source whose `getType()` is not 68, again with a fixed text. Either way, the person reading the stack trace cannot tell which type code or which Java class was passed in.

The class has no logger, and adding one just to record a value that is immediately thrown as an exception would be noise. The exception is already the diagnostic that reaches the caller, so the useful fix is to enrich its message. I keep the existing sentence as a prefix and the SQL state HY000 unchanged, so anything matching on the start of the message or on the state still matches. The new detail is appended after it. In `setValue`, `data` is known to be non-null at that point, because the method returns early on null, so `data.getClass().getName()` is safe. In `populate`, `data` has already passed through `super.populate`, and `getType()` is already called in the condition.

For example, `setValue(30, Integer.valueOf(5))` today throws "It is a development-time error to call 'setData' on this BaseData object." Afterwards it also says "Type 30 does not accept a value of java.lang.Integer." A `String` passed with type 20 falls through the same way and reports "Type 20 does not accept a value of java.lang.String." A `populate` from a source of type 12 will add "Expected a source of type 68 but got type 12" followed by the source class name in parentheses.

Nothing else changes: no new imports, no change to the accepted inputs or to which paths throw. A test should pin down that both messages still start with the old sentence, keep state HY000, and include the type code and class name.

@@ -154,7 +154,11 @@
                 storageType = 2;
                 setCharStream((LobBuffer) data);
             } else {
-                throw new SQLException("It is a development-time error to call 'setData' on this BaseData object.", "HY000");
+                // Name the requested type and the rejected value's class so the faulty caller can be
+                // traced from the exception alone.
+                throw new SQLException("It is a development-time error to call 'setData' on this BaseData object."
+                        + " Type " + type + " does not accept a value of "
+                        + data.getClass().getName() + ".", "HY000");
             }
             break;
         }
@@ -170,7 +174,10 @@
 
         if (!super.isNull) {
             if (data.getType() != 68) {
-                throw new SQLException("It is a development-time error to call 'populate' on this BaseData object.", "HY000");
+                // Name the mismatched source so a wrong populate call can be traced.
+                throw new SQLException("It is a development-time error to call 'populate' on this BaseData object."
+                        + " Expected a source of type 68 but got type " + data.getType()
+                        + " (" + data.getClass().getName() + ").", "HY000");
             }
 
             CharacterData charData = (CharacterData) data;
